The zoom-cache test is one long method that does four separate jobs inline: it tees standard output into a log, hunts for the file-system root that holds the tile cache, counts tile requests, and scans the process's open descriptors. The zoom level 13 and the tile count 9 are repeated as bare numbers in several places. Because of this, the scenario being checked is hard to read. A failed cache check also gives no hint of how many files were found. The test should read as the scenario it checks and keep every assertion at least as strict.

The test method does four jobs in a row. It first builds an anonymous OutputStream that writes each byte to the saved console stream and, under a lock on log, to a ByteArrayOutputStream, and installs it with System.setOut. Next it lists the roots under .microemulator/filesystem and takes the MapTiles folder of the root that holds the centre tile. It then counts GET lines through tileRequests. Finally it walks /proc/self/fd and counts the links that point into that folder. All of this is written inline, with only comments marking where one job ends and the next begins, so the actual scenario (sign in, open the map, zoom out, zoom back) is lost among the plumbing.

The numbers are repeated too. Zoom 13 appears in both settledAt(13) calls and in both tileRequests(log, 13) calls, and the count of nine tiles appears once as cached.list().length == 9 and once as assertEquals(9, fetched). The two nines mean the same thing, the 3×3 view, and the fours thirteens mean the same thing, the zoom the cache is checked at. I want two named constants, ZOOM and VIEW_TILES, so that each value is stated once and the assertions say what they compare. The literal 10 for the zoomed-out level occurs only once, so I leave it as it is. The centre-tile key also stays a literal. It is a fixed file name the stub server produces, and building it from ZOOM would hide it.

The three bits of plumbing move into package-private static helpers that sit next to tileRequests, which is already written that way. The first is teeStandardOutput, which creates the log, installs the tee and returns the log. Its body keeps the same anonymous stream and the same synchronized (log) block, and the comment about the lock pairing with tileRequests moves into its javadoc, where it still holds true. The second is cacheFolder. It lists the roots and returns the MapTiles folder, or null. I keep the loop assigning without a break so that, as today, the last root that matches wins if more than one holds the centre tile. Returning early would quietly change which folder gets checked. The third is openDescriptorsUnder(dir), which returns the count instead of building up a local open in the test.

I considered splitting the method into @Before and @After fixtures instead. However, the steps depend on each other through log and cached, and the emulator start with its arguments belongs to this scenario only. Fixtures would scatter the sequence without shortening it. Plain helpers that return values keep the order visible in a single place.

The descriptor scan calls cached.getCanonicalFile().toPath() inside the loop, once for every descriptor, even though the value never changes. That call sits inside the try, so an IOException from canonicalising the cache folder is caught as if a descriptor had closed. Every descriptor is then skipped, open stays 0, and the final assertion passes without having checked anything. In the helper I compute the canonical Path once, before the loop, so that a failure there propagates out of the test. Only readSymbolicLink stays inside the try, which is the case the comment "closed meanwhile" describes. This makes the check stricter and never weaker. It needs imports of java.io.IOException and java.nio.file.Path.

The combined assertTrue(cached != null && cached.list().length == 9) fails with a bare AssertionError whether the folder is missing or simply holds the wrong number of files. I split it into assertTrue(cached != null) and assertEquals(VIEW_TILES, cached.list().length). Both halves are checked exactly as before, and the split, like the short-circuiting && today, never calls list() on a null folder. If the cache folder holds eight files, the present code reports only that an assertion failed, while the new code reports expected 9 but was 8. If no root holds the centre tile, both versions fail at the null check.

As an example, take the request count. Under the present lines, tileRequests(log, 13) compiles the pattern with r\d{13}\.png and matches nine GET lines after the first settle. Under the new lines, tileRequests(log, ZOOM) builds exactly the same pattern, because ZOOM is 13. The comment inside tileRequests about thirteen digits therefore stays correct, and zoom-10 requests with their ten-digit keys are still excluded. After the round trip through '9' and '7', both versions again compare nine against nine.

The signature of tileRequests stays unchanged, because other tests may call it the same way this one calls MapPanZoomTest.settledAt. The new constants and helpers are package-private additions, so nothing that compiles today breaks. The saved console stream is still never restored, exactly as now. The run order is also the same: the tee is installed before Emu.start, and the cache is located only after the first settle.

Once this is done, the test should pin down the same four facts it does today, each stated once. The centre tile lands in a MapTiles folder under some file-system root. That folder holds VIEW_TILES files. Exactly VIEW_TILES zoom-ZOOM tiles are requested before the round trip and none after it. No descriptor remains open under the folder. The comments above the zoom keys and above the request-count assertion stay where they are and still describe the lines that follow them.

@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,53 +24,35 @@
 import elnono.wizi.ui.MapScreen;
 
 public class MapTileCacheTest {
+    /** The zoom level the map settles at first, and the one the cache is checked for. */
+    static final int ZOOM = 13;
+    /** One file and one request for each tile of the 3×3 view. */
+    static final int VIEW_TILES = 9;
+
     @Test
     public void tilesAreStoredUnderAFileRootAndReadBackFromIt() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Each byte goes both to the real console and to the log. The lock on log pairs with the
-        // one in tileRequests, so toString never runs during a write.
-        System.setOut(new PrintStream(new OutputStream() {
-            public void write(int b) {
-                out.write(b);
-                synchronized (log) {
-                    log.write(b);
-                }
-            }
-        }, true));
+        ByteArrayOutputStream log = teeStandardOutput();
         Emu.start("stubs/server/seed.properties", "--impl", "org.microemu.cldc.file.FileSystem");
         Emu.signIn("ann", "ann1");
         Emu.key(Emu.SOFT1);
         Emu.menu(34);
         Emu.screen(MapScreen.class);
-        MapPanZoomTest.settledAt(13);
-        File[] roots = new File(Emu.home, ".microemulator/filesystem").listFiles();
-        File cached = null;
-        // The root that holds the centre tile is taken as the cache. Its folder must hold exactly
-        // nine files, one for each tile of the 3×3 view.
-        for (File root : roots) if (new File(root, "MapTiles/r1202200110120.png").isFile()) cached = new File(root, "MapTiles");
-        assertTrue(cached != null && cached.list().length == 9);
-        int fetched = tileRequests(log, 13);
-        assertEquals(9, fetched);
+        MapPanZoomTest.settledAt(ZOOM);
+        // The cache folder must hold exactly one file for each tile of the 3×3 view.
+        File cached = cacheFolder();
+        assertTrue(cached != null);
+        assertEquals(VIEW_TILES, cached.list().length);
+        int fetched = tileRequests(log, ZOOM);
+        assertEquals(VIEW_TILES, fetched);
 
         // Keys '9' and '7' zoom out to 10 and back to 13. The count of zoom-13 requests must stay
         // at nine, which proves the second view was drawn from the files.
         Emu.key('9');
         MapPanZoomTest.settledAt(10);
         Emu.key('7');
-        MapPanZoomTest.settledAt(13);
-        assertEquals(fetched, tileRequests(log, 13));
-        int open = 0;
-        // Counts the descriptors whose link target lies under the cache folder. A descriptor
-        // closed between listing and reading throws and is skipped.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                if (Files.readSymbolicLink(fd.toPath()).startsWith(cached.getCanonicalFile().toPath())) open++;
-            } catch (Exception e) {
-                // closed meanwhile
-            }
-        }
-        assertEquals(0, open);
+        MapPanZoomTest.settledAt(ZOOM);
+        assertEquals(fetched, tileRequests(log, ZOOM));
+        assertEquals(0, openDescriptorsUnder(cached));
     }
 
     /** The tiles of this zoom level the stub server was asked for. */
@@ -83,4 +67,51 @@
         while (m.find()) n++;
         return n;
     }
+
+    /**
+     * Replaces standard output with a stream that copies each byte both to the real console and
+     * to the returned log. The lock on the log pairs with the one in tileRequests, so toString
+     * never runs during a write.
+     */
+    static ByteArrayOutputStream teeStandardOutput() {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            public void write(int b) {
+                out.write(b);
+                synchronized (log) {
+                    log.write(b);
+                }
+            }
+        }, true));
+        return log;
+    }
+
+    /**
+     * The MapTiles folder of the file-system root that holds the centre tile, taken as the cache,
+     * or null when no root holds it.
+     */
+    static File cacheFolder() {
+        File[] roots = new File(Emu.home, ".microemulator/filesystem").listFiles();
+        File cached = null;
+        for (File root : roots) if (new File(root, "MapTiles/r1202200110120.png").isFile()) cached = new File(root, "MapTiles");
+        return cached;
+    }
+
+    /**
+     * Counts the descriptors of this process whose link target lies under dir. A descriptor
+     * closed between listing and reading throws and is skipped.
+     */
+    static int openDescriptorsUnder(File dir) throws IOException {
+        Path under = dir.getCanonicalFile().toPath();
+        int open = 0;
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                if (Files.readSymbolicLink(fd.toPath()).startsWith(under)) open++;
+            } catch (Exception e) {
+                // closed meanwhile
+            }
+        }
+        return open;
+    }
 }
